Calling setItems on a menu screen only adds the new entries to its list, so anything already in the list stays on screen next to the new ones. The screen's items array then no longer matches what is drawn and navigated. Menus that rebuild their entries, such as a language or key list refreshing itself, should show exactly the new entries. The current selection should be kept when it still fits, and the list should stay in its laid-out position. A saved selection restored onto a shorter menu should land on the last entry, not past the end.

Today setItems assigns the new array to items and then calls menuList.addItem for each new entry. Nothing ever removes an entry from menuList. The comment above the method admits this. After a second call the container holds every entry from both calls, while items, which animate iterates and which tests read through items.length, holds only the latest set. So the screen paints and navigates one list but reports and animates another.

A concrete case: a screen with five entries and the selection on index 4 receives setItems with three entries. Under the present lines menuList holds eight entries and items.length is 3. animate asks only the three new entries for their widths, and the selection still sits on index 4, which is the last of the five old entries. Under the new lines menuList holds exactly the three new entries and the selection moves to index 2, the last one. That keeps the cursor as close as possible to where the user left it.

The only operations on MenuContainer I can rely on from this class are its constructor, addItem, setAnchor, setSelectedIndex, paint, handleEvent and the selectedIndex field. There is no removal call I can depend on. So the honest way to replace the contents is to build a fresh MenuContainer owned by this screen, add the new entries to it, and swap the menuList field over. The constructor already builds its container this way, so the new one is set up like the first. menuList is a public field, and handleCommand and paintOverlay read it each time, so swapping the reference is enough for painting and input. Subclasses that touch menuList probably read the field rather than caching it, but that should be checked.

A fresh container has not been anchored. init places the list with setAnchor(itemX, itemY, 9), and in the present code the entries are added before that call because the constructor runs first. When setItems runs from a subclass constructor, init has not happened yet and will anchor the new container as before. When it runs after init, the new container would be left unplaced. I will record in a private flag that init has anchored the list. I will also move the setAnchor call into a small private helper so that init and setItems place the list identically, keeping the same order as today: entries first, then the anchor.

Selection is the other piece. The old container's selectedIndex is read before the swap and reapplied to the new container. I do not want setItems to call restoreState for this. AnimatedMenuScreen overrides restoreState, probably touching its own state, and setItems is called from subclass constructors where such fields may not be ready. A private helper that clamps and calls setSelectedIndex avoids invoking any override. restoreState will use the same helper. That way a saved index that is now beyond the end of a shorter menu lands on the last entry instead of being handed to the container unchecked. For example, restoreState(6) on a three-entry menu passes 6 today and passes 2 afterwards. An index within range, which is what Navigator saves and restores in the normal case, goes through unchanged.

I deliberately clamp only the upper bound. I do not know whether the container uses a negative selectedIndex to mean nothing is selected, and forcing such a value to 0 could change behaviour that works today. For the same reason, when the menu has no entries the index is passed through as before rather than becoming -1 through the clamp. The helper only moves an index that is both non-negative-or-larger and past the end of a non-empty list.

For existing callers, KeyRemapMenu and LanguageMenu call setItems once in their constructors. They probably start from a container holding whatever buildMenu put there, perhaps nothing. If buildMenu gave them an empty container, the outcome is identical: the same entries, the same order, the same default selection reapplied to itself. If it had put entries there, those entries no longer linger in front of the replacements, which is the point of the change. The title is drawn separately by paintTitle in paintOverlay, so it is probably not an entry in the container and is unaffected. getSavedState keeps reading menuList.selectedIndex, which now comes from the current container.

The constructor's comment about Navigator calling restoreState after construction stays true. The comment on setItems has to change, because it currently describes the append-only behaviour. I will rewrite it to state that the old list is discarded, that the selection is kept or pulled back to the last entry, and that an already laid-out screen keeps its position. The new flag gets a short comment explaining why it exists.

A test should pin down several things. Calling setItems twice leaves the container with only the second set. items.length matches what is painted. A selection on index 4 followed by a three-entry setItems ends on index 2. restoreState with an index past the end selects the last entry, while an in-range index is restored exactly. A setItems call after init keeps the list at itemX and itemY. The existing expectation that the help screen has four entries must keep holding, since that screen is built through the plain constructor and never calls setItems.

@@ -13,6 +13,11 @@
     public int itemY;
 
     /**
+     * Set once init has placed the list, so that a list rebuilt later is placed the same way.
+     */
+    private boolean anchored = false;
+
+    /**
      * Selection is not set here. Navigator calls restoreState with the saved index after
      * construction.
      */
@@ -23,14 +28,23 @@
     }
 
     /**
-     * Replaces the items array but only appends to menuList; nothing here removes items already
-     * added.
+     * Replaces the items shown by this screen. The old list is discarded rather than appended to,
+     * so items added earlier do not linger next to the new ones. The selection is kept when it is
+     * still in range and otherwise moved to the last item, and a screen that has already been laid
+     * out keeps its position.
      */
     public final void setItems(MenuItem[] newItems) {
+        final int previous = this.menuList.selectedIndex;
+        final MenuContainer rebuilt = new MenuContainer(this);
+        for (int i = 0; i < newItems.length; ++i) {
+            rebuilt.addItem(newItems[i]);
+        }
+        this.menuList = rebuilt;
         items = newItems;
-        for (int i = 0; i < items.length; ++i) {
-            this.menuList.addItem(items[i]);
+        if (this.anchored) {
+            this.placeList();
         }
+        this.selectClamped(previous);
     }
 
     public void init(GameMidlet display) {
@@ -42,12 +56,20 @@
         final int top = this.menuOffset;
         this.itemX = x;
         this.itemY = top + this.titleY + this.scrollOffset;
-        this.menuList.setAnchor(this.itemX, this.itemY, 9);
+        this.placeList();
+        this.anchored = true;
 
         if (this.scrollOffset > 0) {
             this.setViewport(0, top, ScreenMetrics.screenWidth, this.scrollOffset, 0);
             this.showViewport = true;
         }
+    }
+
+    /**
+     * Anchors the current list at the position worked out by init.
+     */
+    private void placeList() {
+        this.menuList.setAnchor(this.itemX, this.itemY, 9);
     }
 
     /**
@@ -59,6 +81,17 @@
     }
 
     public void restoreState(int index) {
+        this.selectClamped(index);
+    }
+
+    /**
+     * Selects the given index, pulling an index past the end of a non-empty list back to the last
+     * item. Other values are passed on unchanged.
+     */
+    private void selectClamped(int index) {
+        if (items.length > 0 && index >= items.length) {
+            index = items.length - 1;
+        }
         this.menuList.setSelectedIndex(index);
     }
 
